On the flash-news detail header, the Moments share button stays bright and tappable on phones without WeChat, although the WeChat button beside it is dimmed and disabled there. Moments sharing goes through WeChat, so that tap offers a share that cannot succeed. Moments should look and behave as unavailable whenever the WeChat button does. WeChat and QQ button behaviour should stay as it is.

updateShareButtons decides which share buttons look usable. It sets wxLayout to 0.30f alpha and disabled when ShareAppChecker.isWXAppInstalled() is false, and to 1.f and enabled otherwise. qqLayout gets the same treatment from isQQInstall(context). momentLayout is never touched, and the method's own comment says it is left as it is. The comment in setData says taps are forwarded only at full opacity, so a button that nothing here dims keeps passing its taps on. Moments is a part of WeChat, so without that app the button promises something the phone cannot do.

Take a phone with QQ but no WeChat. Under the present lines wxLayout ends at 0.3 and disabled, qqLayout at 1 and enabled, and momentLayout keeps whatever the layout gave it, presumably full opacity and enabled. With the new lines wxLayout and momentLayout both end at 0.3 and disabled, while qqLayout is still at 1 and enabled. On a phone with WeChat but no QQ, wxLayout and momentLayout are at 1 and enabled and qqLayout is at 0.3 and disabled, so there the user sees no difference from today.

I read the WeChat check once into a local and apply it to both buttons, so the two cannot disagree within one call. Alpha and the enabled flag always have to move together, and with three buttons I would be writing that pair three times, so a small private helper sets both from one boolean. The alternative is to check for WeChat inside the Moments click listener and drop the tap there, but then the button still looks available and simply does nothing, which is worse than a dimmed one. Leaving it to the click handler that receives the forwarded tap has the same flaw, and the activity and the fragment each build their own header, so the check would probably be needed in both.

One consequence is visible in tracking. A disabled Android view does not run its click listener on touch, so a Moments tap without WeChat is neither forwarded nor tracked, just as already happens for the dimmed WeChat button. The comment in setData claims that tracking runs either way, which does not hold for a disabled button, so I correct it in the same step. The full-opacity guard in the listeners stays; it does no harm. The helper also sets the available state explicitly, so a later updateShareButtons pass after WeChat is installed would bring Moments back along with the WeChat button.

A test should pin the four combinations of WeChat and QQ being present or absent, and check alpha and the enabled flag on all three buttons. The case that matters most is WeChat absent with QQ present: Moments must match the WeChat button, and QQ must be unaffected. It is also worth asserting that a simulated touch on the dimmed Moments button never reaches the listener passed to setData, and that with WeChat present it still does.

@@ -279,8 +279,8 @@
         // Sets the share buttons' alpha and enabled state before the listeners below read that
         // alpha.
         updateShareButtons();
-        // Taps are forwarded only at full opacity, so a button dimmed to 0.3 by updateShareButtons
-        // swallows the tap; tracking runs either way.
+        // Taps are forwarded only at full opacity. updateShareButtons also disables every button it
+        // dims to 0.3, so touching a dimmed one neither forwards nor tracks the tap.
         praiseLayout.setOnClickListener(v -> {
             if (praiseLayout.getAlpha() == 1.f) onClickListener.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -300,19 +300,23 @@
     }
 
     /**
-     * The wx and qq buttons drop to 30% opacity and are disabled when ShareAppChecker reports
-     * their app missing; the moment button is left as it is.
+     * Marks each share button by whether ShareAppChecker finds the app it shares through. The wx
+     * and moment buttons both need WeChat, so they always follow the same check.
      */
     private void updateShareButtons() {
-        if (!ShareAppChecker.isWXAppInstalled()) {
-            wxLayout.setAlpha(0.30f);
-            wxLayout.setEnabled(false);
-        } else {
-            wxLayout.setAlpha(1.f);
-            wxLayout.setEnabled(true);
-        }
-        qqLayout.setEnabled(ShareAppChecker.isQQInstall(context));
-        qqLayout.setAlpha(ShareAppChecker.isQQInstall(context) ? 1f : 0.3f);
+        boolean wxInstalled = ShareAppChecker.isWXAppInstalled();
+        setShareButtonAvailable(wxLayout, wxInstalled);
+        setShareButtonAvailable(momentLayout, wxInstalled);
+        setShareButtonAvailable(qqLayout, ShareAppChecker.isQQInstall(context));
+    }
+
+    /**
+     * An available button is opaque and enabled; an unavailable one drops to 30% opacity and is
+     * disabled.
+     */
+    private void setShareButtonAvailable(LinearLayout button, boolean available) {
+        button.setAlpha(available ? 1.f : 0.3f);
+        button.setEnabled(available);
     }
 
 
